When a friend response contains a malformed entry, the shared friend data is left half updated. The incoming-request, recommendation, search and sent-request lists are emptied first and keep only the entries read before the error. The in-game check likewise fills in user indexes for some friends and not others. Players can then see a truncated or empty list with no sign that anything failed.

A response should take effect completely or not at all: if any entry cannot be read, the data from before stays as it was. Result codes, received flags, toasts and the handling of well-formed responses must not change.

The list handlers all have the same weakness: they change shared static data in BANDManager while they are still reading the response. GetRequestMeList empties receiveRequestMeFDat before it enters the try block at all. GetRecommandList and FindFriend empty receiveRecommendeFriendDat and then parse straight into it, and GetMySendRequestList does the same with receiveMySendRequestDat. FBInGameCheck clears nothing, but it writes each userIdx into fb_receiveInAppData as soon as it has read that one entry.

The reads themselves can throw. getLong, getInt and getString all raise an exception when a field is missing or cannot be converted, and the handler's catch only prints it. By then the old contents are gone and the new ones are partial. Nothing puts the list back, so the cause is the order of work rather than any single field.

Take the incoming-request list holding three friends, A, B and C, and a response whose list has two entries, X complete and Y without its nickname. Today the list is emptied, X is added, Y throws, and the shared list ends as just X. With the new order X goes into a local list, Y throws, and the shared list is still A, B and C. In both cases the assignment that sets requestDataReceived to true is never reached.

The in-game check goes wrong more quietly. Suppose the response pairs the ID "11" with user index 501 and then carries "22" with no index. Today the stored friend with ID "11" gets 501 before the second entry throws, so one friend is updated from a response that was never accepted and fbInAppDataReceived is not set. Under the new lines both entries are read first, the second one throws, and neither stored friend changes.

So I split each handler into two steps: read everything into a local ArrayList, then publish it. Reading touches no shared state, and publishing uses values that are already converted. A malformed entry can then only interrupt the first step. The existing catch blocks stay the place where the failure ends up, so the readers simply declare JSONException and let it through.

The alternative is to copy the old list, parse in place and restore the copy inside the catch. I don't like that. It needs a restore path in every handler, the shared list is still empty or partial while parsing runs, and the in-game check would have to remember individual indexes. Skipping a bad entry and keeping the rest is another option, but it still yields a truncated list and would set the received flag over incomplete data.

I considered one reader for all the lists, since the entries look much alike. The message keys differ for each handler, though, and I have no reason to assume that two keys give the same field name. There are real differences too: a recommendation sets isRequested to false and demands a nickname, while a search result leaves isRequested alone and reads the nickname with optString. A reader per response keeps those rules obvious and keeps every key where it is used now.

Publishing is worth sharing for recommendations and search results, because both fill receiveRecommendeFriendDat, set recommendDataReceived and differ only in listIsSearchChange. A single helper that takes the new entries and that boolean covers both, with the assignments in their present order. It fills the list with clear and add, the calls already used on it, so it asks nothing new of the collection's declared type.

GetRequestMeList needs more care because it walks several elements, each of which may carry its own request list. Publishing after each element would bring the problem back one level up: a good first element would land and a broken second would not. So the local list is created before the loop, gathers entries across all elements, and is published once the loop ends. If no element contributes an entry, the shared list is still replaced by an empty one and requestDataReceived is still set, as happens today.

There is one visible consequence for that handler. Because the clear currently comes before the try, even a response without the expected array empties the incoming requests. Afterwards such a response leaves the earlier requests in place. That means a request the player has just answered could remain on display until a later refresh succeeds. I think that is better than hiding every pending request, and it matches what the task wants for a response that cannot be read.

I leave the result codes alone. Handlers return whatever code they had reached when an exception occurs, so a response that announces success and then contains a bad entry can still return 1. Net_ReceiveProcess takes the int that Process returns, and turning that case into an error would probably alter how the network layer reacts. That is a separate decision, and the received flags already are not set by a failed read.

For the in-game check the reader returns FriendData objects carrying only KakaoID and userIdx, which are exactly the two values needed later. A separate step then walks them in response order and gives each index to the first stored friend whose KakaoID matches, stopping there. If an ID appears twice in a response, the later index still wins, and an ID with no match is still ignored. The stored list is never cleared, since it holds friends obtained by another route, probably the Facebook friend lookup.

The debug output in the readers keeps its keys and index suffixes, so the entry that breaks a response can still be found from the last one logged. In GetRequestMeList the per-element debug line sits in the outer loop and is not affected. The comments that describe clearing before parsing would become false, so they need rewriting, and the class comment should state the new guarantee because it concerns anyone adding another list handler.

A test should seed each shared list, pass a response with a good entry followed by a broken one, and check that contents and order are exactly as seeded and that a cleared flag stays cleared. For incoming requests the broken entry should also sit in a second element after a complete first one. The well-formed cases matter as much: an empty list empties the shared one, recommendations set listIsSearchChange to false and search results set it to true, a search result without a nickname is still accepted, and a matching in-game ID receives its index.

@@ -5,6 +5,10 @@
  * lists and flags in BANDManager, shows toasts, sends pushes or queues follow-up requests through
  * MainNetwork. Handlers catch every exception and print it, returning whatever result code was
  * reached; several show a toast and map server error codes to 1.
+ *
+ * The list handlers work in two steps: a Read...Entries method turns the whole response into a
+ * local list, and only then is the shared data in BANDManager changed. A response with a malformed
+ * entry therefore leaves the shared lists as they were.
  */
 package com.landetix.network;
 
@@ -17,7 +21,10 @@
 import com.landetix.string.Messages;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NR_BandProcess {
 
@@ -50,9 +57,9 @@
 	//-1 : 리스트 없음
 	private int GetRequestMeList(JSONObject jsonObj) {
 		int retCode = -1;
-		// The list is cleared before parsing. A failed parse therefore leaves only the entries
-		// read before the error, and requestDataReceived stays unset.
-		BANDManager.receiveRequestMeFDat.clear();
+		// Entries of every element are gathered here first. A failed parse therefore leaves the
+		// shared list and requestDataReceived as they were.
+		ArrayList<FriendData> requestMe = new ArrayList<FriendData>();
 		
 		try {
 			
@@ -72,22 +79,41 @@
 				//정상적인 친구 리스트
 				JSONArray requestList =(JSONArray) json.getJSONArray(Messages.getString("NR_BandProcess.3"));
 				
-				for(int j=0; j<requestList.length(); j++) {
-					
-					JSONObject jsonList = requestList.getJSONObject(j);						
-					FriendData udat = new FriendData();					
-					udat.userIdx = jsonList.getLong(Messages.getString("NR_BandProcess.4"));
-					udat.NickName = jsonList.getString(Messages.getString("NR_BandProcess.5"));
-					udat.pvp_tier = jsonList.getInt(Messages.getString("NR_BandProcess.6"));
-					udat.KingLevel[0] = jsonList.getInt(Messages.getString("NR_BandProcess.7"));
-					BANDManager.receiveRequestMeFDat.add(udat);	
-				}
+				requestMe.addAll(ReadRequestMeEntries(requestList));
+			}
+			
+			// Every element has been read, so the shared list can be replaced. It ends up empty
+			// when no element carried a request.
+			BANDManager.receiveRequestMeFDat.clear();
+			for(int i=0; i<requestMe.size(); i++) {
+				BANDManager.receiveRequestMeFDat.add(requestMe.get(i));
 			}
 			
 			BANDManager.requestDataReceived = true;
 			
 		} catch(Exception e) { System.err.println(e); }		
 		return retCode;
+	}
+	
+	/**
+	 * Reads the request list of one response element without touching shared data.
+	 * Throws on the first entry with a missing or unreadable field.
+	 */
+	private ArrayList<FriendData> ReadRequestMeEntries(JSONArray requestList) throws JSONException {
+		ArrayList<FriendData> entries = new ArrayList<FriendData>();
+		
+		for(int i=0; i<requestList.length(); i++) {
+			
+			JSONObject json = requestList.getJSONObject(i);
+			FriendData fd = new FriendData();
+			fd.userIdx = json.getLong(Messages.getString("NR_BandProcess.4"));
+			fd.NickName = json.getString(Messages.getString("NR_BandProcess.5"));
+			fd.pvp_tier = json.getInt(Messages.getString("NR_BandProcess.6"));
+			fd.KingLevel[0] = json.getInt(Messages.getString("NR_BandProcess.7"));
+			entries.add(fd);
+		}
+		
+		return entries;
 	}
 	
 	private int DeleteFriend(JSONObject jsonObj, Queue qd) {
@@ -224,28 +250,9 @@
 					
 				//정상적인 리스트
 				JSONArray friendList = jsonArray.getJSONObject(0).getJSONArray(Messages.getString("NR_BandProcess.30"));
-				BANDManager.receiveRecommendeFriendDat.clear();
-				
-				for(int i=0; i<friendList.length(); i++){
-						
-					FriendData fd = new FriendData();	
-					JSONObject json = friendList.getJSONObject(i);						
-					NET.DEBUG(Messages.getString("NR_BandProcess.31")+i, json.toString());	
-					
-					fd.userIdx = json.getLong(Messages.getString("NR_BandProcess.32"));
-					fd.pvp_tier = json.getInt(Messages.getString("NR_BandProcess.33"));
-					fd.KingLevel[0] = json.getInt(Messages.getString("NR_BandProcess.34"));
-					fd.NickName = json.getString(Messages.getString("NR_BandProcess.35"));
-					// Recommendations start unrequested; FindFriend does not set this field.
-					fd.isRequested = false;
-					
-					BANDManager.receiveRecommendeFriendDat.add(fd);						
-				}			
-				
-				BANDManager.recommendDataReceived = true;
-				// False marks the list as recommendations; FindFriend fills the same list and sets
-				// true for search results.
-				BANDManager.listIsSearchChange = false;
+				// A malformed entry throws while reading, before the shared list is replaced.
+				ArrayList<FriendData> recommended = ReadRecommandEntries(friendList);
+				ReplaceRecommendList(recommended, false);
 				
 			} else if(retCode == -10) { //친구 없음
 				retCode = 1;
@@ -270,30 +277,78 @@
 				//정상적인 리스트
 				JSONArray friendList = jsonArray.getJSONObject(0).getJSONArray(Messages.getString("NR_BandProcess.38"));
 				// Search results share the recommendation list and replace its contents only on
-				// code 1. Any other code is returned unchanged and leaves the list as it was.
-				BANDManager.receiveRecommendeFriendDat.clear();
-				
-				for(int i=0; i<friendList.length(); i++){
-						
-					FriendData fd = new FriendData();	
-					JSONObject json = friendList.getJSONObject(i);						
-					NET.DEBUG(Messages.getString("NR_BandProcess.39")+i, json.toString());	
-					
-					fd.userIdx = json.getLong(Messages.getString("NR_BandProcess.40"));
-					fd.pvp_tier = json.getInt(Messages.getString("NR_BandProcess.41"));
-					fd.KingLevel[0] = json.getInt(Messages.getString("NR_BandProcess.42"));
-					// optString gives an empty name instead of throwing when the field is missing.
-					fd.NickName = json.optString(Messages.getString("NR_BandProcess.43"));
-					BANDManager.receiveRecommendeFriendDat.add(fd);						
-				}
-				
-				BANDManager.recommendDataReceived = true;
-				BANDManager.listIsSearchChange = true;
+				// code 1 and only when every entry can be read. Any other code is returned
+				// unchanged and leaves the list as it was.
+				ArrayList<FriendData> found = ReadSearchEntries(friendList);
+				ReplaceRecommendList(found, true);
 				
 			}
 			
 		} catch(Exception e) { System.err.println(e); }	
 		return retCode;
+	}
+	
+	/**
+	 * Reads the recommended friends without touching shared data.
+	 * Throws on the first entry with a missing or unreadable field.
+	 */
+	private ArrayList<FriendData> ReadRecommandEntries(JSONArray friendList) throws JSONException {
+		ArrayList<FriendData> entries = new ArrayList<FriendData>();
+		
+		for(int i=0; i<friendList.length(); i++) {
+			
+			FriendData fd = new FriendData();
+			JSONObject json = friendList.getJSONObject(i);
+			NET.DEBUG(Messages.getString("NR_BandProcess.31")+i, json.toString());
+			
+			fd.userIdx = json.getLong(Messages.getString("NR_BandProcess.32"));
+			fd.pvp_tier = json.getInt(Messages.getString("NR_BandProcess.33"));
+			fd.KingLevel[0] = json.getInt(Messages.getString("NR_BandProcess.34"));
+			fd.NickName = json.getString(Messages.getString("NR_BandProcess.35"));
+			// Recommendations start unrequested; ReadSearchEntries does not set this field.
+			fd.isRequested = false;
+			entries.add(fd);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Reads the search results without touching shared data.
+	 * Throws on the first entry with an unreadable field; only the name may be missing.
+	 */
+	private ArrayList<FriendData> ReadSearchEntries(JSONArray friendList) throws JSONException {
+		ArrayList<FriendData> entries = new ArrayList<FriendData>();
+		
+		for(int i=0; i<friendList.length(); i++) {
+			
+			FriendData fd = new FriendData();
+			JSONObject json = friendList.getJSONObject(i);
+			NET.DEBUG(Messages.getString("NR_BandProcess.39")+i, json.toString());
+			
+			fd.userIdx = json.getLong(Messages.getString("NR_BandProcess.40"));
+			fd.pvp_tier = json.getInt(Messages.getString("NR_BandProcess.41"));
+			fd.KingLevel[0] = json.getInt(Messages.getString("NR_BandProcess.42"));
+			// optString gives an empty name instead of throwing when the field is missing.
+			fd.NickName = json.optString(Messages.getString("NR_BandProcess.43"));
+			entries.add(fd);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Replaces the list shared by recommendations and search results and marks it received.
+	 * isSearch is false for recommendations and true for search results.
+	 */
+	private void ReplaceRecommendList(ArrayList<FriendData> entries, boolean isSearch) {
+		BANDManager.receiveRecommendeFriendDat.clear();
+		for(int i=0; i<entries.size(); i++) {
+			BANDManager.receiveRecommendeFriendDat.add(entries.get(i));
+		}
+		
+		BANDManager.recommendDataReceived = true;
+		BANDManager.listIsSearchChange = isSearch;
 	}
 	
 	private int RequestFriend(JSONObject jsonObj, Queue qd) {
@@ -374,20 +429,13 @@
 			if(retCode != 1) return 1;				
 			
 			JSONArray requestList = json.getJSONArray(Messages.getString("NR_BandProcess.59"));
-			// On success the list is rebuilt from each entry's KakaoID and user index.
-			// mySendDataReceived is set only after all entries parse.
+			// The list is replaced and mySendDataReceived is set only after all entries parse.
+			ArrayList<FriendData> mySend = ReadMySendEntries(requestList);
+			
 			BANDManager.receiveMySendRequestDat.clear();
-				
-			for(int i=0; i<requestList.length(); i++){
-					
-				JSONObject req = requestList.getJSONObject(i);						
-				NET.DEBUG(Messages.getString("NR_BandProcess.60"), req.toString());
-				
-				FriendData fd = new FriendData();						
-				fd.KakaoID = req.getString(Messages.getString("NR_BandProcess.61"));
-				fd.userIdx = req.getLong(Messages.getString("NR_BandProcess.62"));
-				BANDManager.receiveMySendRequestDat.add(fd);						
-			}			
+			for(int i=0; i<mySend.size(); i++) {
+				BANDManager.receiveMySendRequestDat.add(mySend.get(i));
+			}
 			
 			BANDManager.mySendDataReceived = true;
 			
@@ -396,6 +444,65 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the KakaoID and user index of each sent request without touching shared data.
+	 * Throws on the first entry with a missing or unreadable field.
+	 */
+	private ArrayList<FriendData> ReadMySendEntries(JSONArray requestList) throws JSONException {
+		ArrayList<FriendData> entries = new ArrayList<FriendData>();
+		
+		for(int i=0; i<requestList.length(); i++) {
+			
+			JSONObject req = requestList.getJSONObject(i);
+			NET.DEBUG(Messages.getString("NR_BandProcess.60"), req.toString());
+			
+			FriendData fd = new FriendData();
+			fd.KakaoID = req.getString(Messages.getString("NR_BandProcess.61"));
+			fd.userIdx = req.getLong(Messages.getString("NR_BandProcess.62"));
+			entries.add(fd);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Reads the Facebook ID (kept in KakaoID) and user index of each friend found in the game,
+	 * without touching shared data. Throws on the first entry with a missing or unreadable field.
+	 */
+	private ArrayList<FriendData> ReadInGameEntries(JSONArray inGameList) throws JSONException {
+		ArrayList<FriendData> entries = new ArrayList<FriendData>();
+		
+		for(int i=0; i<inGameList.length(); i++) {
+			
+			JSONObject json = inGameList.getJSONObject(i);
+			NET.DEBUG(Messages.getString("NR_BandProcess.66")+i, json.toString());
+			
+			FriendData fd = new FriendData();
+			fd.KakaoID = json.getString(Messages.getString("NR_BandProcess.67"));
+			fd.userIdx = json.getLong(Messages.getString("NR_BandProcess.68"));
+			entries.add(fd);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Each entry fills the user index of the first friend in fb_receiveInAppData with the same ID,
+	 * compared as strings. IDs with no match are ignored, and the list is not cleared.
+	 */
+	private void ApplyInGameEntries(ArrayList<FriendData> entries) {
+		for(int i=0; i<entries.size(); i++) {
+			FriendData found = entries.get(i);
+			
+			for(int j=0; j<BANDManager.fb_receiveInAppData.size(); j++) {
+				if(found.KakaoID.compareTo(BANDManager.fb_receiveInAppData.get(j).KakaoID) == 0) {
+					BANDManager.fb_receiveInAppData.get(j).userIdx = found.userIdx;
+					break;
+				}
+			}
+		}
+	}
 	
 	//-1 : 리스트 없음
 	//1 : 검색 성공
@@ -412,24 +519,9 @@
 				//정상적인 리스트
 				JSONArray inGameList = jsonArray.getJSONObject(0).getJSONArray(Messages.getString("NR_BandProcess.65"));
 				
-				for(int i=0; i<inGameList.length(); i++){
-						
-					JSONObject json = inGameList.getJSONObject(i);						
-					NET.DEBUG(Messages.getString("NR_BandProcess.66")+i, json.toString());	
-					
-					String facebookID = json.getString(Messages.getString("NR_BandProcess.67"));
-					long userIdx = json.getLong(Messages.getString("NR_BandProcess.68"));
-					
-					// Each returned Facebook ID fills the user index of the first matching entry
-					// in fb_receiveInAppData, compared as strings. IDs with no match are ignored,
-					// and the list is not cleared.
-					for(int j=0; j<BANDManager.fb_receiveInAppData.size(); j++) {
-						if(facebookID.compareTo(BANDManager.fb_receiveInAppData.get(j).KakaoID) == 0) {
-							BANDManager.fb_receiveInAppData.get(j).userIdx = userIdx;
-							break;
-						}
-					}
-				}
+				// All entries are read before the first user index is filled in.
+				ArrayList<FriendData> inGame = ReadInGameEntries(inGameList);
+				ApplyInGameEntries(inGame);
 				BANDManager.fbInAppDataReceived = true;
 				
 				//체크가 끝난후에 FBID가 없으면 알림을 띄운다
